A speeding episode ends at the first sample that is not above the speeding threshold. A driver who hovers around it is therefore reported as a string of separate events, or not at all when every stretch is too short to qualify.

Treat a brief, shallow dip (at most ten seconds, never below roughly 65 mph) as part of the same episode, so one continuous stretch of fast driving gives one event. Time spent in dips must not count towards the minimum duration, nor dip speeds towards the reported average. Episodes without such a dip must be reported as they are today.

The weak point is in the handling of a pair of samples. The current sample is compared with 33.52083333333333, and if it is not above that value while an episode is open, the episode gets its end time and end location and goes straight to emitEpisodeIfValid. There is no notion of a momentary dip. The class comment says the same thing outright: an episode ends at the first sample that is not speeding.

That is harsh for the way people drive. Someone holding a speed close to the threshold crosses it repeatedly, and even smoothed positions probably still wobble a little. Each crossing cuts the episode. The pieces are then measured one at a time against the 15000 millisecond minimum, so the result depends on where the small crossings happen to fall and hardly at all on how the person drove.

A concrete case, with one sample per second: 35.0 from second 0 to second 12, 33.0 at seconds 13 and 14, 35.0 from second 15 to second 27, then 20.0 at second 28. Under the present lines the first piece starts at 0 and ends at 12, because the end time is taken from the sample before the slow one. That is 12000 milliseconds, so it is dropped. The second piece starts at second 14, the sample before the first fast one, and ends at 27. That is 13000 milliseconds, dropped as well. Nearly half a minute of fast driving produces no event.

What I want is for the episode to survive the two samples at 33.0. When the first slow sample arrives, I remember the end the episode would have had today: the time of the sample before it and the location of the slow sample itself. The episode stays open in that provisional state. If a fast sample follows, the dip is bridged and the provisional end is forgotten. If the dip turns out to be a real slowdown, the episode closes at the remembered end.

That remembered end is what keeps ordinary episodes unchanged. A stretch followed by a true slowdown gets the same end time and end location as now, even if several slow samples go by before I decide it is over. Using the latest slow sample instead would stretch every event by up to the tolerance, which nobody has asked for.

A dip needs two limits. The first is length: ten seconds, measured from the last fast sample to the current slow one. The second is depth: a sample under 29.0, about 65 mph if speeds are in metres per second, ends the episode at once however short the dip is. Without the floor, hard braking followed by quick acceleration could be joined into one episode, and that is not one continuous stretch of fast driving. A dip of exactly 10000 milliseconds, or a sample at exactly 29.0, is still tolerated.

I considered simply lowering the threshold that ends an episode, in other words plain hysteresis. It is less code, but a driver who settles just under the threshold for ten minutes would then stay in a speeding episode all that time. Smoothing the speeds more heavily is another option, but it would shift every reported value, including those of episodes that never dip. A bounded dip solves the actual problem and leaves the rest alone.

The minimum duration needs care. If I keep comparing end minus start with 15000, the dips themselves help an episode to qualify, and somebody could be reported for time spent under the threshold. So the episode adds up the length of its bridged dips, and the check uses the span minus that sum. On return from a dip, the dip is counted up to the sample before the fast one, which is also where a new episode starts today. The counted time is therefore exactly the sum of the pieces the present lines would have measured separately.

Back to the example. At second 13 the dip opens with its start at second 12. The lengths seen are 1000 and then 2000 milliseconds and 33.0 is above the floor, so the episode goes on. At second 15 the dip is left with 2000 milliseconds recorded. At second 28 a new dip opens at second 27, but 20.0 is below the floor, so the episode closes there. The span is 27000, the speeding time is 25000, and one event from second 0 to second 27 goes out.

Dip speeds stay out of speedSamples. The reported average is meant to describe how fast the person was going while speeding, and mixing in slower samples could even pull it below the threshold on an episode that barely qualifies. The maximum comes from the same list and could not be affected by a dip either way. The class comment speaks of speeds along the episode, so it has to say that only speeds above the threshold are averaged.

There are two other places where an episode is closed: when more than 60000 milliseconds separate two samples, and when the history runs out. Both now have to respect an open dip, since otherwise an episode whose last samples were slow would be given a later end than today. I put the choice of end in one small method on SpeedingEpisode, which takes the ordinary end and prefers the remembered one when a dip is open. All three closing points use it.

A dip still open when the history runs out is not bridged into the next run. The episode is closed at the end of each run today and I keep that. Carrying an open episode over would delay events and might lose the last one of a trip, which would need checking against whatever schedules onTime. That is a separate question from dips inside one history.

Sparse data deserves a look too. With a slow sample five seconds after a fast one and the next fast sample thirty seconds later, the dip counts as five seconds and is bridged. The interval leading up to a fast sample is already treated as speeding when an episode starts, so this follows the existing convention. Repeated dips also have no overall cap, and I accept that because only the time outside them counts towards the minimum. EventManager constructs this class, and the constructor is untouched. The existing public fields of SpeedingEpisode also keep their names.

Tests should pin down the example above as a single event, and the same shape with two long stretches as one event where there are two now. A dip longer than ten seconds and a dip to 20.0 should each still split the episode, with the first part ending at its last fast sample. I would also cover two short stretches whose combined fast time is at or under 15000 although the span is longer, which must give nothing. Finally, a history that ends inside a dip should end the event at the last fast sample.

@@ -21,14 +21,38 @@
 
 /**
  * Detects instances when the user is speeding, and emits events that represent these episodes.
- * The user's speeding speed is recorded as the average of the instantaneous speeds detected along
- * the episode. This data is accumulated as samples are processed in an instance of this class, and
+ * The user's speeding speed is recorded as the average of the instantaneous speeds above the
+ * speeding threshold that are detected along the episode; speeds within a dip are left out.
+ * This data is accumulated as samples are processed in an instance of this class, and
  * emitted at the end of an episode.
  * <p>
  * A speeding episode is a period of speeding that is not broken by more than 1 minute between
- * samples. An episode also ends at the first sample that is not speeding.
+ * samples. A short and shallow dip below the speeding threshold is bridged, so that a user who
+ * hovers around the threshold gets one episode instead of many. A dip that lasts too long or goes
+ * too deep ends the episode, and the episode then ends where that dip began. The time spent in
+ * dips does not count towards the minimum duration of an episode.
  */
 public class OverSpeedingDetector extends EventSink {
+
+    /**
+     * Speed above which a sample counts as speeding.
+     */
+    private static final double SPEEDING_THRESHOLD = 33.52083333333333;
+
+    /**
+     * Lowest speed a dip may reach without ending the episode, about 65 mph.
+     */
+    private static final double DIP_FLOOR = 29.0;
+
+    /**
+     * Longest dip, in milliseconds, that can be bridged.
+     */
+    private static final long MAX_DIP_MILLIS = 10000L;
+
+    /**
+     * Speeding time, in milliseconds, that an episode must exceed to be emitted.
+     */
+    private static final long MIN_SPEEDING_MILLIS = 15000L;
 
     /**
      * Simple struct class to hold data for an ongoing speeding episode.
@@ -39,11 +63,66 @@
         public SmoothedGpsPoint startLocation;
         public SmoothedGpsPoint endLocation;
         public ArrayList<Double> speedSamples;
+        // where the episode ends if the current dip is not bridged; -1 and null outside a dip
+        public long dipStartTimestamp;
+        public SmoothedGpsPoint dipStartLocation;
+        // total length of the dips bridged so far
+        public long bridgedDipMillis;
 
         public SpeedingEpisode() {
             startTimestamp = -1;
             endTimestamp = -1;
             speedSamples = new ArrayList<Double>();
+            dipStartTimestamp = -1;
+            bridgedDipMillis = 0;
+        }
+
+        /**
+         * return true if the latest sample of this episode was not speeding.
+         */
+        public boolean isInDip() {
+            return dipStartTimestamp != -1;
+        }
+
+        /**
+         * Start a dip, and remember the end this episode gets if the dip is not bridged.
+         */
+        public void enterDip(long timestamp, SmoothedGpsPoint location) {
+            dipStartTimestamp = timestamp;
+            dipStartLocation = location;
+        }
+
+        /**
+         * return true if the current dip is still short and shallow enough at the given sample.
+         */
+        public boolean canBridgeDip(SmoothedGpsPoint sample) {
+            return sample.speed >= DIP_FLOOR
+                    && sample.timestamp - dipStartTimestamp <= MAX_DIP_MILLIS;
+        }
+
+        /**
+         * Bridge the current dip, whose last sample was taken at the given time.
+         */
+        public void leaveDip(long timestamp) {
+            bridgedDipMillis += timestamp - dipStartTimestamp;
+            dipStartTimestamp = -1;
+            dipStartLocation = null;
+        }
+
+        /**
+         * Set the end of this episode. A dip that is still open is cut off, so the episode then
+         * ends where the dip began and not at the given point.
+         */
+        public void closeAt(long timestamp, SmoothedGpsPoint location) {
+            endTimestamp = isInDip() ? dipStartTimestamp : timestamp;
+            endLocation = isInDip() ? dipStartLocation : location;
+        }
+
+        /**
+         * Duration of this closed episode without its bridged dips.
+         */
+        public long getSpeedingMillis() {
+            return endTimestamp - startTimestamp - bridgedDipMillis;
         }
     }
 
@@ -86,8 +165,7 @@
 
         // close off the dangling speeding episode, if there's one
         if (speedingEpisode != null) {
-            speedingEpisode.endTimestamp = lastSample.timestamp;
-            speedingEpisode.endLocation = lastSample;
+            speedingEpisode.closeAt(lastSample.timestamp, lastSample);
         }
         emitEpisodeIfValid();
     }
@@ -103,28 +181,33 @@
         // if this sample lies very far off from the last sample, we close off the episode.
         if (curSampleTime - prevSampleTime > 60000L) {
             if (speedingEpisode != null) {
-                speedingEpisode.endTimestamp = prevSampleTime;
-                speedingEpisode.endLocation = prev;
+                speedingEpisode.closeAt(prevSampleTime, prev);
             }
             emitEpisodeIfValid();
             return;
         }
 
         // add the following sample to the current episode if user is speeding
-        boolean isUserSpeeding = cur.speed > 33.52083333333333;
+        boolean isUserSpeeding = cur.speed > SPEEDING_THRESHOLD;
         if (isUserSpeeding) {
             if (speedingEpisode == null) {
                 speedingEpisode = new SpeedingEpisode();
                 speedingEpisode.startTimestamp = prev.timestamp;
                 speedingEpisode.endTimestamp = -1;
                 speedingEpisode.startLocation = cur;
+            } else if (speedingEpisode.isInDip()) {
+                // user is speeding again soon enough, carry on with the same episode
+                speedingEpisode.leaveDip(prev.timestamp);
             }
             speedingEpisode.speedSamples.add(Double.valueOf(cur.speed));
-        } else {
-            // User is slowing down, end an ongoing episode
-            if (speedingEpisode != null) {
-                speedingEpisode.endTimestamp = prev.timestamp;
-                speedingEpisode.endLocation = cur;
+        } else if (speedingEpisode != null) {
+            // User is slowing down, this may be just a dip
+            if (!speedingEpisode.isInDip()) {
+                speedingEpisode.enterDip(prev.timestamp, cur);
+            }
+            // the dip is too long or too deep, end the ongoing episode
+            if (!speedingEpisode.canBridgeDip(cur)) {
+                speedingEpisode.closeAt(prev.timestamp, cur);
                 emitEpisodeIfValid();
             }
         }
@@ -142,8 +225,9 @@
         // ending a valid speeding episode must be followed by this reset
         SpeedingEpisode cur = speedingEpisode;
         speedingEpisode = null;
-        // episode must be greater than minimum duration to qualify as an event
-        if (cur.endTimestamp - cur.startTimestamp <= 15000L) {
+        // speeding time, without the bridged dips, must be greater than the minimum duration to
+        // qualify as an event
+        if (cur.getSpeedingMillis() <= MIN_SPEEDING_MILLIS) {
             return;
         }
 
